The forecast test's first phase assumes no forecast host is reachable but never sets one. It inherits weatherHost from earlier tests or saved options, so a reachable host would make it fail for the wrong reason. The failing state should be set by the test and reset even when that phase fails.

The test first builds a WeatherPanel and expects the "重试" button with no chart, because the forecast cannot be fetched. But it never puts an unreachable address into weatherHost before constructing the panel. The first phase therefore depends on whatever value CustOpts.custOps happens to hold. Since that setting is shared global state, the value probably comes from a default, a saved option or an earlier test. If it points at a working forecast host, the retry wait runs for its full 20 seconds and reports that JButton did not appear. That message says nothing about the real cause. There is also a gap on cleanup. The finally block only surrounds the StandIn phase, so a failure in the first phase skips the reset entirely.

The finally block already resets to "http://127.0.0.1:9/", which is the test's own idea of "no host". I want the first phase to start from that same value. So I hold it in a local noHost and set weatherHost to it before the panel is constructed. The finally block then restores that same local, so the two cannot drift apart. To put the first phase under the same finally without re-indenting the whole second phase, I start the StandIn earlier. I open the try-with-resources before constructing the panel and switch weatherHost to service.base only after the Retry checks. Nothing talks to the service during the first phase, because the host still points at port 9. So the later service.nextLine("forecast", 5) still sees only the request made after Retry.

Nesting a second outer try around the existing block would also work. It would only move more lines for the same effect. Restoring a previously saved value would need a getter on CustOpts, and I would rather not assume one exists.

Take the case where weatherHost has been left pointing at a live service. Today the panel fetches successfully, no Retry button appears, and the test fails after its 20-second wait. With the change, the panel always starts against 127.0.0.1:9, so Retry appears and the chart check starts from a known state. If a Retry assertion fails, weatherHost is still reset afterwards.

@@ -56,11 +56,15 @@
 	@Test
 	void aFailedForecastOffersRetryWhichShowsTheDaysTheServiceAnswers() throws Exception {
 		TestDb.start();
+		// The first phase needs a host nothing answers on. The test sets it itself rather than
+		// relying on whatever an earlier test or saved option left in weatherHost.
+		String noHost = "http://127.0.0.1:9/";
 		WeatherPanel[] panel = new WeatherPanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new WeatherPanel());
-		JButton retry = waitFor(panel[0], JButton.class, b -> "重试".equals(b.getText()));
-		assertNull(find(panel[0], XChartPanel.class, c -> true));
 		try (StandIn service = new StandIn("stubs/weather/WeatherStandIn.java")) {
+			CustOpts.custOps.setKeyAndValue("weatherHost", noHost);
+			SwingUtilities.invokeAndWait(() -> panel[0] = new WeatherPanel());
+			JButton retry = waitFor(panel[0], JButton.class, b -> "重试".equals(b.getText()));
+			assertNull(find(panel[0], XChartPanel.class, c -> true));
 			CustOpts.custOps.setKeyAndValue("weatherHost", service.base);
 			SwingUtilities.invokeAndWait(retry::doClick);
 			@SuppressWarnings("unchecked")
@@ -73,7 +77,7 @@
 			// 7 days back, today and 7 ahead give 15 x values in the zero-degree series.
 			assertEquals(15, chart.getChart().getSeriesMap().get("0°C").getXData().length, "one point per day asked");
 		} finally {
-			CustOpts.custOps.setKeyAndValue("weatherHost", "http://127.0.0.1:9/");
+			CustOpts.custOps.setKeyAndValue("weatherHost", noHost);
 		}
 	}
 }
